An interest's links can be replaced as a whole or grown one at a time, but a caller cannot drop a single link without editing the returned list directly. Let callers take one link off an interest in the same chained style, harmlessly when it has none or no match.

The class comment says the link list can be replaced as a whole or grown one item at a time, and there is no counterpart for shrinking it. A caller who wants to detach one user from an interest has to go through getManyUserInterestLinks, which hands back the stored list itself, and call remove on that. This works, but it breaks a fluent chain and leaves each caller to deal with a list that was never filled in, which is probably null on a fresh object.

I add removeManyUserInterestLinksItem, which takes a link and returns this. It uses List.remove, so a link is matched by its own equals. That fits a class whose comment already says links are compared through their own methods, and a link rebuilt from JSON can match if its equals allows it. Comparing by reference would be stricter and would miss that case. Removing by position would force callers to look up the index first. Only the first match goes, so a link held twice is still held once afterwards.

Take an interest holding links a and b, which are not equal. Today dropping a means getManyUserInterestLinks().remove(a), which yields a boolean and ends the chain; with the new method the list becomes [b] and the interest comes back. If the list is null, the present route throws a NullPointerException, while the new method leaves the field null. Removing b as well leaves an empty list, not null. I keep that distinction because Gson by default writes an empty list as [] and omits a null field, so resetting it to null could change what is sent.

A list supplied by the caller has to be mutable, and I say so in a comment instead of copying it, since a copy would cut the link to the stored list that the getter exposes. ManyUserInterestLink has its own manyUserInterest field, and removal does not clear it; whether its equals follows that reference back still has to be checked. Tests should pin down a match, a miss, a null list, a duplicate, the emptied list and the returned instance. The class comment also needs to mention shrinking.

@@ -1,8 +1,8 @@
 /*
  * Describes one named interest together with the links that connect users to it, as a Gson-mapped
- * data object. The link list can be replaced as a whole or grown one item at a time. equals,
- * hashCode and toString all cover the uuid, the name and the entire list, and they compare or
- * print each link through that link's own methods.
+ * data object. The link list can be replaced as a whole, or grown and shrunk one item at a time.
+ * equals, hashCode and toString all cover the uuid, the name and the entire list, and they compare
+ * or print each link through that link's own methods.
  */
 package com.cydelor.api.sponsors.v1.model;
 
@@ -78,6 +78,18 @@
     return this;
   }
 
+  /**
+   * Removes the first link that equals the given one. Nothing is removed when no link matches or
+   * the list is null. A list that loses its last link stays empty and does not go back to null.
+   */
+  public ManyUserInterest removeManyUserInterestLinksItem(ManyUserInterestLink link) {
+    // A list supplied by the caller must be mutable, or the remove below fails.
+    if (this.manyUserInterestLinks != null) {
+      this.manyUserInterestLinks.remove(link);
+    }
+    return this;
+  }
+
   /** Users that has this interest */
   @Schema(description = "Users that has this interest")
   public List<ManyUserInterestLink> getManyUserInterestLinks() {
